The navigation row builds buttons only for visible items among the first five menu positions, but the selected position can still land on a menu slot that has no button. After a rebuild, the stale selection can fall on a hidden item, and the row then shows no checked button. With text animation enabled, a click can throw from a null slot or from an index past a shrunken menu. Setting the tip for such a selection fails silently, and a per-position background on it throws. Selection should always rest on a real button. Positions without a button should be skipped safely instead of crashing.

The row keeps one slot in mButtons per menu position, and only visible items among the first five positions ever get a button. Every other slot stays null: a hidden item, or any position from five upward. The class comments already say this. Several paths still index mButtons directly with a position that comes from the menu, not from the set of built buttons, and they assume the slot is filled.

The clearest case is the end of buildMenuView. It clamps mSelectedItemPosition with Math.min(menuSize - 1, mSelectedItemPosition) and checks that menu item. The clamp only keeps the index inside the menu. It does not keep it on a button. Take a six-item menu where item 2 is hidden and the stored position is 2. The clamp gives min(5, 2) = 2, so the hidden item 2 is checked and no button in the row looks selected. The same happens if the stored position is 5 in a menu that still has six or more items: position 5 is checked, but no button was built for it.

startTextAnimation then does the damage. After the equality check it calls mButtons[mSelectedItemPosition].startTextEnterAnimation() and mButtons[mPreviousSelectedPostion].startTextExitAnimation() with no checks at all. Its own comment admits both positions must index non-null buttons, and nothing enforces that. In the six-item example, clicking the button at position 0 probably moves the selection through updateSelectPosition, which sets the previous position to 2 and the selected position to 0. The enter animation on mButtons[0] works. The exit animation then dereferences mButtons[2], which is null, and throws from inside the click listener.

There is a second way to break it that has nothing to do with hidden items. mPreviousSelectedPostion is never touched by buildMenuView. If the menu had five items with the previous position at 4 and is rebuilt with three, mButtons has length 3. The next animated click then indexes mButtons[4] and gets an ArrayIndexOutOfBoundsException. So any check I add has to cover the array bounds as well as null slots.

The tip setter for the selected item, setTipsView(int, int), depends on its catch-all. It records the tip with addTipBean and then calls mButtons[i].setTipsView. When the selected slot is null, the call throws and the exception is swallowed. That outcome is accidental, not designed: the bean does get stored, because addTipBean runs first, and buildMenuView reapplies it if the item later gets a button. I want that to happen on purpose instead of through a swallowed exception. The two-argument setItemBackgroundRes(int, int) has no protection at all. An out-of-range position or a null slot just throws to the caller.

I do not want to scatter the same three-part condition across all these methods. I will add one private predicate that says whether a position indexes a built button. It returns true only when mButtons is non-null, the position is at least 0 and below mButtons.length, and the slot is non-null. The positional setTipsView already does this check inline, apart from the null-array case, which it leaves to its catch block. Switching it to the predicate keeps its behaviour the same and removes the reliance on the exception for that case.

For the selection itself, I need to decide where it should go when the clamped position has no button. The code offers two choices: leave the selection on the hidden item, or move it to a button. Leaving it means the checked item stays invisible, which is the bug. Searching outward from the stale position for the nearest button sounds nicer, but it adds rules nobody asked for, and it behaves oddly in RTL. The simplest rule that always gives a visible checked button is to fall back to the first built button. A second private helper returns that position, or -1 when no button exists. If every item among the first five positions is hidden, there is no button to move to, so I keep the clamped position and check that item as today. That also avoids calling getItem(-1).

I am deliberately not touching mSelectedItemId in buildMenuView. The clamp never updated it, and the comment in the click listener says the id changes only in updateMenuView and tryRestoreSelectedItemId. Changing that here would make that comment false and change what getSelectedItemId reports between a rebuild and the next updateMenuView. The fallback only changes which item is checked and which position the animations treat as current. updateMenuView probably reads the checked state back into the id on its next pass.

In startTextAnimation, I guard each half separately instead of returning early when either position lacks a button. If the previous position is stale after a rebuild but the new selection is a real button, the user should still see the enter animation on the button they tapped. Only the exit half on the missing button is skipped. The equality check at the top stays as it is.

In setTipsView(int, int), the tip is still recorded for the selected item's id. The button call only runs when the predicate says a button exists. The result matches what the swallowed exception produced, but the path is now explicit, and the method comment that names the null slot as an exception source has to be rewritten. The try/catch stays, because mMenu may still be null before initialize. setItemBackgroundRes(int, int) simply ignores a position without a button, and its doc comment changes from a precondition to a statement of that behaviour.

I am leaving updateSelectPosition, updateMenuView and tryRestoreSelectedItemId alone. They can still point the selection at a position without a button, for example when a hidden item is checked programmatically. With the guards in startTextAnimation and the tip setter, such a position is harmless until the next build moves it to a button. Changing which checked item updateMenuView picks would change results callers may rely on.

Under the new code, the six-item example gives this: buildMenuView clamps to 2, finds no button there, and falls back to position 0, which is checked. A click on position 3 then animates mButtons[3] in and mButtons[0] out. The shrink example, with previous position 4 and three buttons, runs the enter animation on the new selection and skips the exit, with no exception. A menu whose first five items are all hidden still checks the clamped item and builds no buttons, as before.

A test should build a menu with a hidden item at the stored selected position and assert that the first visible item is checked afterwards. It should simulate an animated click after the menu shrinks from five to three and assert that nothing throws. It should call the per-position background setter with a hidden position and with an out-of-range position and assert both do nothing. It should also set a tip while the selection sits on a hidden item, make the item visible, rebuild, and check that the new button shows the tip.

@@ -126,12 +126,19 @@
 
     private void startTextAnimation() {
         // When the positions are equal, for example after updateSelectPosition found no match, no
-        // animation runs. Both positions must index non-null buttons.
+        // animation runs.
         if (mSelectedItemPosition == mPreviousSelectedPostion) {
             return;
         }
-        mButtons[mSelectedItemPosition].startTextEnterAnimation();
-        mButtons[mPreviousSelectedPostion].startTextExitAnimation();
+        // Either position may lack a button: a hidden item, a position from five upward, or a
+        // previous position left over from a larger menu before a rebuild. Each half of the
+        // animation runs only on a button that exists.
+        if (hasButtonAt(mSelectedItemPosition)) {
+            mButtons[mSelectedItemPosition].startTextEnterAnimation();
+        }
+        if (hasButtonAt(mPreviousSelectedPostion)) {
+            mButtons[mPreviousSelectedPostion].startTextExitAnimation();
+        }
     }
 
     private ColorNavigationItemView getNewItem() {
@@ -140,6 +147,31 @@
 
     private boolean isRtlMode() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the position indexes a built button. Hidden items and menu positions from five
+     * upward have no button, and before the first build there is no array at all.
+     */
+    private boolean hasButtonAt(int position) {
+        return mButtons != null && position >= 0 && position < mButtons.length
+                && mButtons[position] != null;
+    }
+
+    /**
+     * Menu position of the first built button, or -1 when no button was built, for example when
+     * every item among the first five positions is hidden.
+     */
+    private int findFirstButtonPosition() {
+        if (mButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ColorStateList getIconTintList() {
@@ -221,6 +253,15 @@
         // Clamps a stale selection into range. With position 4 and a menu that shrank to three
         // items, position 2 is checked.
         mSelectedItemPosition = Math.min(menuSize - 1, mSelectedItemPosition);
+        // A position without a button, such as a hidden item or one from position five upward,
+        // moves to the first built button so the checked item is always one the user can see. If
+        // no button was built at all, the clamped position is kept.
+        if (!hasButtonAt(mSelectedItemPosition)) {
+            int firstButtonPosition = findFirstButtonPosition();
+            if (firstButtonPosition >= 0) {
+                mSelectedItemPosition = firstButtonPosition;
+            }
+        }
         mMenu.getItem(mSelectedItemPosition).setChecked(true);
     }
 
@@ -345,10 +386,13 @@
     }
 
     /**
-     * Affects one button only and is not stored, so a rebuild drops it. The position must index a
-     * built, non-null button.
+     * Affects one button only and is not stored, so a rebuild drops it. A position outside the
+     * menu, or one whose item has no button, is ignored.
      */
     public void setItemBackgroundRes(int itemBackgroundRes, int position) {
+        if (!hasButtonAt(position)) {
+            return;
+        }
         mButtons[position].setItemBackground(itemBackgroundRes);
     }
 
@@ -378,7 +422,7 @@
 
     protected void setTipsView(int tip, int tipType) {
         // Applies the tip to the selected position and records it by item id. Any exception, for
-        // example from a null slot in mButtons, ends the call with no further effect.
+        // example from a menu that was never initialized, ends the call with no further effect.
         try {
             int itemSize = mMenu.size();
             for (int i = 0; i < itemSize; i++) {
@@ -388,7 +432,11 @@
                         return;
                     }
                     addTipBean(menuItem, tip, tipType);
-                    mButtons[i].setTipsView(tip, tipType);
+                    // The tip is recorded even when the selected item has no button, so a later
+                    // build that creates one reapplies it.
+                    if (hasButtonAt(i)) {
+                        mButtons[i].setTipsView(tip, tipType);
+                    }
                     return;
                 }
             }
@@ -398,9 +446,9 @@
 
     protected void setTipsView(int position, int tip, int tipType) {
         try {
-            // Rejects positions outside the array and slots with no button before anything is
-            // recorded.
-            if (position < 0 || position >= mButtons.length || mButtons[position] == null) {
+            // Rejects positions outside the array, slots with no button and calls before the first
+            // build, before anything is recorded.
+            if (!hasButtonAt(position)) {
                 return;
             }
             MenuItemImpl itemData = mButtons[position].getItemData();
